The category book list always offers both pull-to-refresh and load-more, and a screen that hosts it has no say in the matter. A host with a short or fixed list still lets the user drag for more, and all that comes of it is a toast. Let the host choose, when it creates the list fragment, whether each of the two gestures is available, independently of the other. The choice must still hold after the system recreates the fragment. Screens that create the fragment as they do today must see no difference.

The fragment wires both gestures unconditionally. Its setListener method registers the fragment as refresh listener and as load-more listener on swipeToLoadLayout, and nothing around those calls asks whether the hosting screen wants either one. The class comment is frank about what the gestures achieve: each handler waits 500 ms, shows a fixed toast and stops its own indicator, and the list contents never change. For a host whose list is complete from the start, the load-more drag is a promise the screen does not keep.

The need is therefore a per-host option, set when the fragment is created. Two independent booleans fit better than a single switch, because the useful combinations differ: a fixed list may want neither gesture, while a list that fits on one page may reasonably keep refresh and drop load-more. A single flag would force those cases together.

I carry the options in the fragment's arguments, behind a static newInstance method that takes the two booleans. The obvious alternative is a pair of plain setters that fill fields, but those values vanish when the system destroys the fragment and builds it again through its no-argument constructor. Arguments are saved and handed back by the platform, so the choice survives recreation with no extra state handling. The argument keys stay private, since a host has no reason to build the bundle by hand.

Another option is to skip registering the listener for an unwanted gesture. That is the wrong lever: the layout would probably still let the user drag and show its indicator, only now with nobody to stop it. SwipeToLoadLayout has setRefreshEnabled and setLoadMoreEnabled for exactly this purpose, so I leave both registrations alone and switch the gesture itself off. The comment in setListener about the fragment handling both gestures stays accurate as well.

The options are applied in onCreateView, straight after setListener. That method inflates and binds a fresh view each time it runs, so the setting has to be repeated for each new layout object; doing it once in the fragment's lifetime would lose it as soon as the view is rebuilt. Reading the arguments at that same moment also means I need no extra fields that could drift away from the bundle.

One detail deserves care: I only ever pass false to the two enabling methods. The layout file may well set its own values for these properties, which still has to be checked, and calling setRefreshEnabled(true) for every host would override them. When a gesture is wanted, the code does nothing and the layout's own setting stands. So true in newInstance means "leave it available as the layout has it", and the method's comment should say that rather than suggest it can force a gesture on.

Compatibility rests on the missing-arguments case. A host that uses the constructor directly leaves getArguments() null, and the helper treats null as wanted for both gestures. A host that attaches a bundle of its own without these keys gets the same answer, because the lookup falls back to true. The generated view binding takes the fragment and a View in its constructor and is unaffected, since the bound members keep their names and types.

Take newInstance(true, false) as an example. Today no such choice can be expressed: the fragment registers both listeners, and a load-more drag leads after 500 ms to the toast "上拉加载". With the option in place, the refresh check finds true and leaves the layout alone, while the load-more check finds false and calls setLoadMoreEnabled(false), so the drag does not start and no toast follows. For new ClassifyMainContentFragment(), the arguments are null, both checks answer true, neither enabling method is called, and the behaviour is what it is now.

I deliberately offer no way to flip a gesture while the view is live. The handlers finish with a delayed call such as setLoadingMore(false), and switching a gesture off during that delay raises the question of whether the layout still honours the call or leaves its indicator hanging. Fixing the choice before the user can touch the list avoids that interplay entirely, because no load can be under way when the options are applied. If real paging arrives later, that question can be settled together with it.

A test should pin down four things. The plain constructor leaves both gestures as the layout sets them; each of the two booleans, when false, disables its own gesture and not the other; both false disables both; and the choice still holds after the fragment is recreated and after only its view is rebuilt. Swapping the two keys is the easiest mistake to make here, so the mixed cases (true, false) and (false, true) matter more than the uniform ones. The class comment also needs a sentence on the option, since it is where a reader learns how the gestures behave.

@@ -2,7 +2,9 @@
  * Hosts a book list for the category screen with pull-to-refresh and load-more gestures. init
  * installs a ClassifyBookListAdapter built with false, and no request is made anywhere in this
  * class. Both gesture handlers wait 500 ms, show a fixed toast and then stop their own indicator,
- * so nothing here changes the list contents.
+ * so nothing here changes the list contents. A host that has no use for one of the gestures can
+ * switch it off by creating the fragment through newInstance; with the plain constructor both stay
+ * as the layout sets them.
  */
 package com.example.win.koo.ui.classify;
 
@@ -29,11 +31,32 @@
 import java.util.List;
 
 public class ClassifyMainContentFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    // Argument keys for the gestures the host wants; a missing key counts as wanted.
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
     RecyclerView rvBook;
     private ClassifyBookListAdapter listAdapter;
+
+    /**
+     * Creates the fragment with a choice of gestures. The choice is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     *
+     * @param refreshEnabled  false to switch pull-to-refresh off, true to leave it as the layout
+     *                        sets it
+     * @param loadMoreEnabled false to switch load-more off, true to leave it as the layout sets it
+     */
+    public static ClassifyMainContentFragment newInstance(boolean refreshEnabled, boolean loadMoreEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        ClassifyMainContentFragment fragment = new ClassifyMainContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,6 +67,7 @@
         ButterKnife.bind(this, view);
         init();
         setListener();
+        applyGestureOptions();
         return view;
     }
 
@@ -61,6 +85,17 @@
         // The fragment itself handles both gestures, so it implements both listener interfaces.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    private void applyGestureOptions() {
+        // Gestures are only ever switched off here, so the layout's own settings are not
+        // overridden for a gesture the host wants.
+        if (!isGestureWanted(ARG_REFRESH_ENABLED)) {
+            swipeToLoadLayout.setRefreshEnabled(false);
+        }
+        if (!isGestureWanted(ARG_LOAD_MORE_ENABLED)) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
@@ -86,4 +121,10 @@
             }
         }, 500);
     }
+
+    private boolean isGestureWanted(String argKey) {
+        // There are no arguments when the host uses the plain constructor.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
 }
